Reading a status code from bad JSON fails in a way callers cannot handle uniformly. A boolean, object or array in its place surfaces as an IllegalStateException when the adapter is used directly, and text that StatusCode refuses escapes as a bare IllegalArgumentException, even through Gson. Neither says clearly that a status code was the problem.

Both cases should be reported as Gson's JsonSyntaxException, with a message giving the JSON path and the offending token or text, and keeping the original refusal as the cause. Strings, numbers and nulls that read correctly today must keep reading the same, and I/O errors must stay as they are.

The reading branch of dispatchAdapter does two things today. It peeks, and if the token is JsonToken.NULL it consumes it and returns null. For everything else it calls nextString and hands the result straight to the StatusCode constructor. There is no step between those two that says what a status code may look like in JSON, so any bad input is reported by whichever piece of code happens to trip over it.

That gives two different failures. nextString accepts string and number tokens and throws IllegalStateException for a boolean, an object or an array. The constructor, in turn, probably throws an IllegalArgumentException, or its subclass NumberFormatException, for text it cannot use; I still have to check which texts it refuses. The surrounding catch passes any throwable on unwrapped, so both reach the caller exactly as raised.

The second failure is the worse one. This adapter is registered for StatusCode.class through registerTypeAdapter, so most reads probably arrive via Gson. Gson.fromJson turns an IllegalStateException into a JsonSyntaxException, but it does not touch an IllegalArgumentException. A caller that sensibly catches JsonParseException around parsing is therefore covered for an object in the wrong place and not for a malformed code. Someone calling readValue directly is covered for neither.

Take the property "status" holding {"a":1}. Now the token is BEGIN_OBJECT, it is not NULL, and nextString throws its IllegalStateException. Afterwards the result is a JsonSyntaxException reading "Expected a status code but was BEGIN_OBJECT at path $.status". If "status" holds "abc" and the constructor refuses it, the bare IllegalArgumentException becomes "Invalid status code 'abc' at path $.status" with the original as its cause. A plain 200 is still a NUMBER token, still comes back from nextString as "200", and still goes into the same constructor.

I considered translating in the outer catch of dispatchAdapter, since everything passes through it. That block also serves writing, where a JsonSyntaxException would be wrong, and it has neither the text nor the path at hand. Doing it where the value is read keeps the translation narrow. For the token I prefer an explicit check over catching IllegalStateException around nextString, because the check states the accepted kinds and cannot swallow an unrelated state error from the reader.

The path needs care. Once a value inside an array is consumed, the reader's path already points at the following element, so for ["200", "abc"] asking after the read would blame $[2] rather than $[1]. I therefore take getPath before nextString. For an object property the order makes no difference, but one rule for both is simpler.

Only IllegalArgumentException from the constructor is translated. Any other exception from it probably signals a programming error, and hiding that behind a syntax error would mislead. The small parsing helper declares Exception so that whatever the constructor may declare still travels to the existing catch and out unwrapped. IOException from peek or nextString, including malformed JSON, is likewise left alone; Gson already translates that itself. The class comment claims that any throwable leaves unwrapped, which stops being true for a refused code, so it has to be reworded, and readValue deserves a short remark for direct callers.

The visible difference is the exception type: code that calls the adapter directly and catches IllegalStateException or IllegalArgumentException for bad values has to catch JsonSyntaxException instead. Tests should pin a boolean, an object and an array each giving JsonSyntaxException with the token in the message, a refused text keeping its cause, and the second element of an array being named as $[1]. They should also confirm that a string, a number and a null still read as before, and that an IOException from the underlying reader comes through as itself.

@@ -2,11 +2,14 @@
  * Gson TypeAdapter that turns StatusCode values into plain JSON strings and back. It writes JSON
  * null for a null value and returns null when it reads one. Every entry point goes through
  * dispatchAdapter, which branches on the selector's remainder modulo 0x5652c55 XOR
- * RandomState.getKey(). Any throwable raised inside, IOException included, leaves unwrapped
+ * RandomState.getKey(). When reading, a token that is not a string, number or null, and text that
+ * StatusCode refuses with an IllegalArgumentException, are reported as a JsonSyntaxException that
+ * names the JSON path. Any other throwable raised inside, IOException included, leaves unwrapped
  * through rethrowUnchecked.
  */
 package app.loan;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,15 +24,23 @@
             switch (selector % (0x5652c55 ^ RandomState.getKey())) {
                 case 1:
                     JsonReader jsonReader = (JsonReader) args[0];
+                    JsonToken token = jsonReader.peek();
                     // The null token must be consumed with nextNull so the reader moves past it;
                     // Gson's nextString throws on a null token.
-                    if (jsonReader.peek() == JsonToken.NULL) {
+                    if (token == JsonToken.NULL) {
                         jsonReader.nextNull();
                         return null;
                     }
+                    // Taken before the value is consumed: inside an array the reader's path points
+                    // at the following element afterwards.
+                    String path = jsonReader.getPath();
                     // nextString also returns a numeric token as text, so JSON numbers are read as
-                    // well.
-                    return new StatusCode(jsonReader.nextString());
+                    // well. No other kind of token can hold a status code.
+                    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                        throw new JsonSyntaxException(
+                                "Expected a status code but was " + token + " at path " + path);
+                    }
+                    return parseStatusCode(jsonReader.nextString(), path);
                 case 2:
                     JsonWriter jsonWriter = (JsonWriter) args[0];
                     StatusCode statusCode2 = (StatusCode) args[1];
@@ -66,6 +77,8 @@
         return dispatchAdapter(selector, args);
     }
 
+    // Returns null for a JSON null. Throws JsonSyntaxException if the next value is not a string or
+    // number, or if StatusCode refuses its text.
     public StatusCode readValue(JsonReader in) throws IOException {
         return (StatusCode) dispatchAdapter(269221, in);
     }
@@ -80,6 +93,17 @@
         dispatchAdapter(205131, jsonWriter, obj);
     }
 
+    // Builds the StatusCode and reports refused text as a JSON error, keeping the refusal as the
+    // cause. Anything else the constructor throws passes through unchanged.
+    private static StatusCode parseStatusCode(String text, String path) throws Exception {
+        try {
+            return new StatusCode(text);
+        } catch (IllegalArgumentException e) {
+            throw new JsonSyntaxException(
+                    "Invalid status code '" + text + "' at path " + path, e);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
